Today a single mouse at the hole can be caught again and again. Every press inside its box adds another catch to the hole-mouse score board and replays the angry sound. Meanwhile the caught mouse keeps animating in place until its animation run happens to end. A caught mouse should count exactly once. It should then visibly drop down into its hole and be replaced by a fresh mouse at a random spawn point, just as it is when an animation run ends. Presses on a caught mouse should no longer do anything.

The class already has fields that point at this behaviour, `isHit` and `enterHole`, but nothing reads or writes them. In `onPointerPressed` the only test is whether the press falls inside the bitmap-sized box centred on `position`. If it does, `ViewGameplay.mouseHoleScoreBoard.addCatch()` and `SoundManager.play(Constants.catAngrySound)` run unconditionally. Nothing marks the mouse as caught, so a second press on the same spot is a second catch, and so is a third. The animation keeps going through `imageSet.advanceFrame()` in `update`. The mouse is only swapped when `onAnimationEnd` fires. That can be up to a full run of frames at 700 or 2000 per frame later, depending on `PlatformService.isTouchDown()`. During all that time the player can farm catches off one mouse.

I want the first press inside the box to set `isHit` and `enterHole` and score once. Every later press inside the box should return early. Once `enterHole` is set, `update` stops calling `advanceFrame` and instead sinks the mouse over a fixed number of updates. I add `RETREAT_TICKS` for that, set to 15, plus two per-instance counters, `retreatTicks` and `retreatStartOffset`. When the counter reaches `RETREAT_TICKS`, the mouse is replaced. I keep the constant package-visible and static final next to the other statics, so a test in the same package can step exactly that many updates.

The replacement logic already exists in `onAnimationEnd`. It picks `BitmapCacher.pickRandomSpawnPoint()`, removes `GameObjectManager.holeMouse` from `GameObjectManager.objects`, and adds a new `HoleMouse` at that point. I move that body into a package-private `respawn()` and have both `onAnimationEnd` and the retreat path call it. Copying the three lines into `update` would give two places to keep in step. The behaviour of `onAnimationEnd` itself does not change. It still removes whatever is registered in `GameObjectManager.holeMouse`, not `this`, which is what the rest of the game relies on, since `ViewGameplay` assigns that static directly when it creates a mouse.

For the sinking itself I reuse `yOffset`, because `drawBack` already adds it to the drawn y. The retreat starts from whatever `yOffset` was when the press landed. So a mouse caught while frame 0 shows, already drawn 8 percent of the screen height lower, does not jump up first. It keeps going down from there. Each tick adds `imageSet.getHeight() * retreatTicks / (float) RETREAT_TICKS`, truncated to int. By the last drawn tick the mouse is nearly a full sprite height below where it started. I compute in float and cast once, so this works whether `getHeight()` returns an int or a float.

A worked example. On a 1000-high screen, frame 0 showing and a sprite 120 high, `yOffset` is 80 at the moment of the press. Today a first press adds one catch and the mouse keeps animating. A second press on the same point adds a second catch and plays the sound again. With the change, the first press adds one catch and records `retreatStartOffset` as 80. The second press sees `isHit` and returns without touching the score board. After five updates `yOffset` is 80 plus 40, so 120. After fourteen it is 80 plus 112, so 192. On the fifteenth update `respawn()` runs and returns before any offset is set.

A second example is a mouse caught on a later frame. There `yOffset` is 0, so the retreat runs from 0 toward 120. The same fifteen updates pass before the swap. The length of the retreat does not depend on the frame time, because it counts updates rather than animation frames. So it is equally short whether the mouse was built with 700 or 2000.

I considered making the caught mouse simply vanish and respawn at once in `onPointerPressed`. But then the player sees no reaction beyond the sound, and the mouse under the finger changes mid-gesture. I also considered driving the retreat through a second animation on `imageSet`. No retreat frames exist, and `frames` may even be null when loading failed, so a pure offset is the safer choice. Skipping `advanceFrame` during the retreat also matters. Otherwise `onAnimationEnd` could fire in the middle of the retreat and respawn first, after which the retreat would try to respawn a second time.

The hit box keeps ignoring `yOffset`, as its comment says. So during the retreat a press where the mouse originally stood still lands in the box and is swallowed by the `isHit` check. It neither scores nor advances the round. A press outside the box keeps today's behaviour. It advances the round unless `skipNextTap` is set, in which case it only clears the flag. I leave that branch untouched, because round handling is the score board's business and not tied to whether the current mouse was caught.

`onPointerReleased` still resets `ViewGameplay.centerY` on every release, caught or not. `draw` and `drawFront` stay empty, and `drawBack` needs no change because it already honours `yOffset`. The constructor leaves `isHit` and `enterHole` at false, so every replacement mouse starts catchable. That also covers the mouse `ViewGameplay` builds directly at 48 and 60 percent of the screen while setting `skipNextTap`.

There is one interaction I should check in the wider program. Pausing through `HoleMouse.isPaused` is probably enforced by `ViewGameplay` not calling `update` while a tutorial or the menu is showing. If so, a caught mouse simply freezes partway down and resumes afterwards, which is fine. If `update` keeps running while paused, the retreat would finish and respawn behind the menu, which is no worse than an animation end doing the same today.

The class comment at the top describes the press behaviour, so I extend it. It now says a mouse counts once, stops animating, and sinks by its own height over `RETREAT_TICKS` updates before being replaced like at the end of an animation run. The comment in `onAnimationEnd` stays accurate. I move its wording onto `respawn()` and leave a shorter pointer behind.

A test in the existing playground test should take `GameObjectManager.holeMouse` and press twice at its `position`. It should check that the score board gained exactly one catch. It should then call `update` `RETREAT_TICKS - 1` times, confirm that `currentFrame` did not change and that `yOffset` grew, then call it once more. Finally it should assert that `GameObjectManager.holeMouse` is now a different instance with `isHit` false.

@@ -2,7 +2,9 @@
  * Shows a mouse at a hole, with reversed animation frames and a frame time of 700 when
  * PlatformService.isTouchDown is true, 2000 otherwise. While frame 0 shows, the mouse is drawn
  * lower by 8 percent of the screen height. A press on the mouse adds a catch to the hole-mouse
- * score board and plays a sound. A press elsewhere advances the round unless skipNextTap consumes
+ * score board and plays a sound, once per mouse: a caught mouse ignores further presses, stops
+ * animating and sinks by its own height over RETREAT_TICKS updates, and is then replaced like at
+ * the end of an animation run. A press elsewhere advances the round unless skipNextTap consumes
  * it. When an animation run ends, the mouse in GameObjectManager.holeMouse is swapped for a new
  * one at a random spawn point.
  */
@@ -25,6 +27,12 @@
     Point spawnPoint;
     int           yOffset;
     boolean enterHole;
+    /**
+     * Number of updates a caught mouse takes to sink into its hole before it is replaced.
+     */
+    static final int RETREAT_TICKS = 15;
+    int retreatTicks;
+    int retreatStartOffset;
     static boolean isPaused;
     /**
      * One-shot: a miss while this is set only clears it instead of advancing the round.
@@ -50,6 +58,18 @@
 
     @Override
     public void update() {
+        if (enterHole) {
+            // A caught mouse no longer animates; it sinks by its own height, starting from the
+            // offset it had when it was caught, and is replaced once fully down.
+            retreatTicks++;
+            if (retreatTicks >= RETREAT_TICKS) {
+                respawn();
+                return;
+            }
+            yOffset = retreatStartOffset + (int) (imageSet.getHeight() * retreatTicks / (float) RETREAT_TICKS);
+            return;
+        }
+
         // Computed from the frame before advancing; on a 1000-high screen, frame 0 is drawn 80
         // pixels lower.
         if (imageSet.currentFrame == 0) yOffset = (int) (GameManager.screenHeight * 0.08f);
@@ -70,8 +90,15 @@
 
     @Override
     public void onAnimationEnd(int animation) {
-        // The end of an animation run replaces the mouse registered in GameObjectManager.holeMouse
-        // with a new one at a random spawn point.
+        // The end of an animation run replaces the mouse, see respawn().
+        respawn();
+    }
+
+    /**
+     * Replaces the mouse registered in GameObjectManager.holeMouse with a new one at a random
+     * spawn point.
+     */
+    void respawn() {
         spawnPoint = BitmapCacher.pickRandomSpawnPoint();
 
         GameObjectManager.objects.remove(GameObjectManager.holeMouse);
@@ -85,6 +112,12 @@
         // drawing.
         if (x > position.x - imageSet.getBitmapWidth() / 2 && x < position.x + imageSet.getBitmapWidth() / 2 &&
                 y > position.y - imageSet.getBitmapHeight() / 2 && y < position.y + imageSet.getBitmapHeight() / 2) {
+            // Only the first press on a mouse counts; the caught mouse then retreats into its hole.
+            if (isHit) return;
+            isHit = true;
+            enterHole = true;
+            retreatTicks = 0;
+            retreatStartOffset = yOffset;
             ViewGameplay.mouseHoleScoreBoard.addCatch();
             SoundManager.play(Constants.catAngrySound);
         } else {
